Setting up the home screen's view is harder to follow than it needs to be. One long method wires the tabs, the system bar insets, the clicks and the screen state. It also fills a mutable field that only the inset handling reads later. The state handlers check for a missing view separately on every access. Please simplify this so that each concern can be read on its own and no height is carried between callbacks. It is a pure cleanup: listener order, emitted events, tab colours and header sizes must stay as they are.

onActivityCreated currently does several unrelated jobs in sequence. It reads a dimension into topInset, takes the binding with this.binding!!, wires the tabs and the pager, registers the insets listener, emits throttled clicks, and subscribes to the state on sh. None of these jobs is complicated, but the only boundaries between them are blank lines. To change one click, a reader first has to work out where the pager setup ends.

The topInset field makes this worse. It is a private var that starts at 0 and gets its real value at the top of onActivityCreated, while the code that uses it is the blurView height calculation in onSystemBarsUpdates. That calculation is correct only because the insets listener is registered after the assignment. This dependency is easy to break when setup code moves, and breaking it would cause no crash: the blurred background would simply be too short.

The cleanest fix is to read home_tab_background_view_height where the height is computed. A lazy property would also remove the var, but it would keep its first value for the whole life of the fragment instance, whereas today the value is read again each time onActivityCreated runs. Reading the dimension inside onSystemBarsUpdates avoids stale values, and a resource lookup per insets callback costs very little. The early return on a null binding comes first, so resources are touched only while the view exists.

For the long method, I split it by concern and keep onActivityCreated as a short outline: tabs, insets listener, clicks, state. The non-null binding is passed to each step as a parameter, so the !! assertion stays in one place. The order needs care. The tab listener still comes first, the page-selected listener is still the last part of the tab setup, the insets listener follows it, then the three click emissions, and finally the sh bindings starting with sh.node. This matters because a binding may deliver a value immediately, and setCurrentNode then needs the tabs to exist already.

setCurrentNode and changeTabsColors each write binding?. twice, although onSystemBarsUpdates already uses val binding = binding ?: return. I use that same form in both handlers. I prefer it to passing the binding into them, because a captured binding would let a late value reach destroyed views, whereas the nullable field makes the handler do nothing. In changeTabsColors the return goes after textColor is computed, so the colour is still resolved exactly when it is today. The safe call on getTabAt has to stay, since that method can return null for an index without a tab.

Two examples show that the results hold. Suppose the dimension resolves to 48 pixels and statusBarSize is 24. Today topInset becomes 48 and blurView gets a height of 72; afterwards the local value is 48 and the height is again 72. For a node whose ordinal is 2, both versions call setCurrentItem(2, false) and then select the tab at index 2. If the binding is null, both versions leave the views alone.

The comment above the find-similar click also needs attention. It compares that button with "the title and close buttons", but the neighbouring emissions are for textView and firstImageButton, with the events SearchEditText and Search. Once the three clicks have their own method, one comment can cover them all: every click is throttled, so rapid taps emit its event only once. HomeScreenConfigurator is typed on HomeFragmentView and the generated injector takes an instance of it. Neither is affected, because the class declaration and the injected properties do not change and everything I add is private.

A test should pin down behaviour rather than structure. It should check that a status bar of a given size yields a blurView height equal to the dimension plus that size, and that a second insets callback with another size replaces the height instead of adding to it. It is also worth checking that a node value delivered during setup selects both the page and the tab, and that each of the three views emits its own event.

@@ -38,8 +38,6 @@
 
     @Inject lateinit var messageController: IconMessageController
 
-    private var topInset: Int = 0
-
     override fun createConfigurator() = HomeScreenConfigurator(arguments ?: Bundle())
 
     override val screenName: String
@@ -49,8 +47,18 @@
      * Depends on binding set by onCreateView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
-        topInset = resources.getDimensionPixelOffset(ru.obvivel.app.f_home.R.dimen.home_tab_background_view_height)
         val binding = this.binding!!
+        setUpTabs(binding)
+        binding.tabLayout.setOnInsetsChangedSingleListener(this::onSystemBarsUpdates)
+        setUpClicks(binding)
+        // Comes last: a binding may deliver a value at once, and the tabs must exist by then.
+        bindState(binding)
+    }
+
+    /**
+     * Connects the tab strip and the pager in both directions and fills them.
+     */
+    private fun setUpTabs(binding: FragmentHomeBinding) {
         binding.tabLayout.addOnTabSelectedListener { binding.viewPager.currentItem = it.position }
 
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -66,16 +74,18 @@
         // Fires for every page change, whether from a tab or from the node state, and reports the
         // new position as SelectNodeTab.
         binding.viewPager.addOnPageSelectedListener { emit(HomeEvent.SelectNodeTab(it)) }
+    }
 
-        binding.tabLayout.setOnInsetsChangedSingleListener(this::onSystemBarsUpdates)
-
-        // The find-similar button is throttled like the title and close buttons, so rapid taps
-        // emit FindSimilar only once.
+    /**
+     * Every click is throttled, so rapid taps emit its event only once.
+     */
+    private fun setUpClicks(binding: FragmentHomeBinding) {
         emit(binding.secondImageButton.clicksThrottle(), HomeEvent.FindSimilar)
         emit(binding.textView.clicksThrottle(), HomeEvent.SearchEditText)
+        emit(binding.firstImageButton.clicksThrottle(), HomeEvent.Search)
+    }
 
-        emit(binding.firstImageButton.clicksThrottle(), HomeEvent.Search)
-
+    private fun bindState(binding: FragmentHomeBinding) {
         sh.node.bindTo(::setCurrentNode)
         sh.tabBackgroundType.bindTo(::changeTabsColors)
         sh.tabsVisible.bindTo { binding.tabLayout.isVisible = it }
@@ -93,14 +103,16 @@
      * back as SelectNodeTab.
      */
     private fun setCurrentNode(node: Node) {
-        binding?.viewPager?.setCurrentItem(node.ordinal, false)
-        binding?.tabLayout?.getTabAt(node.ordinal)?.select()
+        val binding = binding ?: return
+        binding.viewPager.setCurrentItem(node.ordinal, false)
+        binding.tabLayout.getTabAt(node.ordinal)?.select()
     }
 
     private fun changeTabsColors(type: TabsBackgroundType) {
         val textColor = color(if (type == TabsBackgroundType.DARK) R.color.white else R.color.textColorPrimary)
-        binding?.tabLayout?.setTabTextColors(textColor, textColor)
-        binding?.textView?.setTextColor(textColor)
+        val binding = binding ?: return
+        binding.tabLayout.setTabTextColors(textColor, textColor)
+        binding.textView.setTextColor(textColor)
     }
 
     private fun showImageSnack(message: Int) {
@@ -114,7 +126,9 @@
     private fun onSystemBarsUpdates(size: SystemBarsSize) {
         val binding = binding ?: return
         binding.linearLayout.updatePadding(top = size.statusBarSize)
-        binding.blurView.updateLayoutParams { height = topInset + size.statusBarSize }
+        val tabBackgroundHeight =
+            resources.getDimensionPixelOffset(ru.obvivel.app.f_home.R.dimen.home_tab_background_view_height)
+        binding.blurView.updateLayoutParams { height = tabBackgroundHeight + size.statusBarSize }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
